The companion certificate expiration text in checkout only ever shows the booking messages of one certificate. When several certificates are applied, for example one per passenger or across more than one applied list, every message after the first certificate's is silently dropped, so travellers may miss an expiration or usage note. Add an opt-in option so the booking message text can show the messages of every applied certificate. Identical message blocks should appear only once. Each certificate's messages should start on their own line. Today's single-certificate text must stay the default so existing screens are unchanged.

The booking message text that the checkout screen puts into the companion certificate expiration label comes from getBookingMessageText. That method formats whatever getBookingMessages returns. getBookingMessages takes only the first entry of the response's applied list, using CollectionUtils2.firstOptional. Inside that entry it filters for models whose booking messages are non-null, then takes the first of those. Everything else in the response is ignored: later models in the same list and every later applied list.

That is a real gap, not a hypothetical one. Companion certificates are applied per passenger. getDralavikPassengersList already pairs each passenger with the models whose passenger reference id matches, so a response can plainly carry several models. If two certificates each come with their own expiration note, only the first one reaches the screen. A second, subtler case also exists. The filter keeps a model whose booking messages are an empty list, because it only checks for null. If the first model has an empty list and a later one has real messages, the label ends up blank.

I do not want to change what every caller gets today. The activity calls getBookingMessageText(response) and sets the result straight into a TextView, so the current text is what users see now. I will make the richer behaviour an option on the view model, off by default, switched through a plain setter that sits beside setIsCertsSelected. There will also be a matching getter. With the option off, getBookingMessageText takes exactly the path it takes now. With it on, it goes through a new private formatter. The option only affects text that is fetched afterwards, because getBookingMessageText is not bindable and is read on demand. No notifyPropertyChanged call is needed.

Another approach would be to change getBookingMessages itself to return a flattened list of every model's messages and keep one formatting pass. I rejected that because formatBookingMessages puts a newline only before messages that start with a bullet, and plain messages run together. Flattening ["Intro", "•A"] from one certificate with ["Note"] from another would give "Intro\n•ANote", with the second certificate's first line glued to the previous bullet. Formatting each model's messages as its own block, with the existing formatter, keeps the bullet behaviour intact inside a certificate. I can then choose the separator between certificates myself.

Between blocks I will put a single newline. One detail matters here. A block whose first message starts with a bullet already begins with "\n" from formatBookingMessages. Adding another separator would produce a blank line, so I add the separator only when the block does not already start with a newline. The very first block is left as the existing formatter produces it. A leading bullet still yields a leading newline, which matches what the default path does today for the same messages.

Duplicates are the other concern. Several passengers holding the same kind of certificate will often carry word-for-word identical notes, and repeating the same expiration line three times helps nobody. I will collect the formatted blocks in a LinkedHashSet. That drops exact repeats and keeps the order of first appearance, which is the response order. That order follows applied lists first, then models within each list, the same order the default path already favours when it picks the first. Deduplicating whole blocks rather than single messages is deliberate. It never tears one certificate's intro away from its own bullets, and it avoids a message list that reads as if two certificates shared an introduction.

Null handling in the new path mirrors the defensive shape of getBookingMessages. A null response, a null applied list, a null entry, or a null model list all contribute nothing. A model with null or empty booking messages is skipped rather than producing an empty block. So the empty-list model that blanks the label today is simply passed over when the option is on. A block that formats to an empty string, say from a single empty message, is skipped as well. When nothing at all is found, the result is "", the same as the default path gives for an empty list.

Concrete example: one applied list holds model A with ["Intro", "•A"] and model B with ["•B"]. Today the text is "Intro\n•A", and B's note is lost. With the option on, the blocks are "Intro\n•A" and "\n•B". The second already starts with a newline, so no extra separator goes in, and the text becomes "Intro\n•A\n•B". Second example: two models each carrying ["•Expires soon"]. Today the result is "\n•Expires soon". With the option on, both format to the same block, the set keeps one copy, and the result is again "\n•Expires soon". The common single-passenger case therefore reads the same either way.

A third case shows the list-level change. Suppose the first applied list has no models with messages and a second list has a model with ["Valid for one trip"]. Today firstOptional picks the first list, finds nothing, and returns an empty list, so the text is "". With the option on, the second list is visited and the text is "Valid for one trip".

Beyond the new method, the setter and getter, and the branch in getBookingMessageText, a few other things need updating. The class comment should say where the booking message text comes from and that the richer mode exists. The comment on getBookingMessages should say that it describes the default path only, since its "reads only the first applied list" wording would otherwise read as the whole story. The field needs a short comment in the same style as isECerts: defaults to false and changes only through its setter. The imports gain LinkedHashSet and Set from java.util. The loops over the response reuse CollectionUtils2.forEachInList, which this class already uses, so the style stays consistent. getBookingMessageVisibility keeps keying on hasAppliedCertificates. The option changes what text appears, not whether the area shows, and its existing comment stays true.

Tests should pin the default first. With the option untouched, the two-model example above must still give "Intro\n•A". Then, with the option on, they should cover: the multi-model case giving "Intro\n•A\n•B"; duplicate blocks collapsing to one; a plain second block being separated by exactly one newline, so ["Intro"] and ["Note"] give "Intro\nNote"; a model with an empty message list being skipped rather than blanking the text; messages found in a second applied list; and a null response or null applied list giving "". A test that flips the option back off should show that the old single-certificate text returns, proving the option is read on each call rather than captured once.

@@ -5,7 +5,9 @@
  * base class. The per-passenger list comes from the eligible-form-of-payment response passed to
  * setRetrieveEligibleFormOfPaymentResponse. Whether the eCredit and companion sections appear at
  * all depends on three things: the "dralavik_flow" toggle read once at construction, the base
- * section flag, and the certificate selection set through setIsCertsSelected.
+ * section flag, and the certificate selection set through setIsCertsSelected. The booking message
+ * text normally comes from the first certificate that carries messages; setIncludeAllBookingMessages
+ * switches it to show the messages of every applied certificate, each once.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.viewmodel;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutECreditViewModel extends CheckoutEDocViewModel {
 
@@ -45,6 +49,11 @@
      * treats the view as the eCredit view until told otherwise.
      */
     private boolean isECerts;
+    /**
+     * Defaults to false and changes only through setIncludeAllBookingMessages, so
+     * getBookingMessageText shows only the first certificate's messages until told otherwise.
+     */
+    private boolean includeAllBookingMessages;
 
     public CheckoutECreditViewModel(@NonNull CheckoutResponseModel checkoutResponseModel,
                                     @NonNull ToggleManager toggleManager,
@@ -75,9 +84,9 @@
     }
 
     /**
-     * Reads only the first applied list in the response, and within it the first model whose
-     * booking messages are non-null. A null response, a missing list or no such model all yield an
-     * empty list, so the formatter always receives a list.
+     * Default path of getBookingMessageText. Reads only the first applied list in the response, and
+     * within it the first model whose booking messages are non-null. A null response, a missing
+     * list or no such model all yield an empty list, so the formatter always receives a list.
      */
     private List<String> getBookingMessages(@Nullable RetrieveEligibleFormOfPaymentResponse retrieveEligibleFormOfPaymentResponse) {
         List<String> bookingMessage = Collections.emptyList();
@@ -97,6 +106,43 @@
         return bookingMessage;
     }
 
+    /**
+     * Formats the booking messages of every model in every applied list as one block per model, in
+     * response order. A block identical to an earlier one is skipped, models with null or empty
+     * messages add nothing, and each block after the first starts on a new line.
+     */
+    private String formatAllBookingMessages(@Nullable RetrieveEligibleFormOfPaymentResponse retrieveEligibleFormOfPaymentResponse) {
+        final Set<String> blocks = new LinkedHashSet<>();
+        if (retrieveEligibleFormOfPaymentResponse != null
+                && retrieveEligibleFormOfPaymentResponse.getAppliedECredits() != null) {
+            CollectionUtils2.forEachInList(dralavikResponseModelList -> {
+                if (dralavikResponseModelList == null
+                        || dralavikResponseModelList.getDralavikResponseModels() == null) {
+                    return;
+                }
+                CollectionUtils2.forEachInList(dralavikResponseModel -> {
+                    final List<String> bookingMessages = dralavikResponseModel.getBookingMessages();
+                    if (bookingMessages != null && !bookingMessages.isEmpty()) {
+                        final String block = formatBookingMessages(bookingMessages);
+                        if (!block.isEmpty()) {
+                            blocks.add(block);
+                        }
+                    }
+                }, dralavikResponseModelList.getDralavikResponseModels());
+            }, retrieveEligibleFormOfPaymentResponse.getAppliedECredits());
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (String block : blocks) {
+            // A block opening with a bullet already starts on a new line
+            if (builder.length() > 0 && !block.startsWith("\n")) {
+                builder.append("\n");
+            }
+            builder.append(block);
+        }
+        return builder.toString();
+    }
+
     @Bindable
     public String getAdvisoryMessage() {
         return context.getString(ResourceIds3.ecredit_advisory_message);
@@ -120,6 +166,9 @@
     }
 
     public String getBookingMessageText(@NonNull RetrieveEligibleFormOfPaymentResponse retrieveEligibleFormOfPaymentResponse) {
+        if (includeAllBookingMessages) {
+            return formatAllBookingMessages(retrieveEligibleFormOfPaymentResponse);
+        }
         return formatBookingMessages(getBookingMessages(retrieveEligibleFormOfPaymentResponse));
     }
 
@@ -218,6 +267,18 @@
         isECerts = isCerts;
     }
 
+    public boolean isIncludingAllBookingMessages() {
+        return includeAllBookingMessages;
+    }
+
+    /**
+     * When true, getBookingMessageText shows the messages of every applied certificate instead of
+     * only the first one that carries messages. Applies to text fetched after the call.
+     */
+    public void setIncludeAllBookingMessages(boolean includeAllBookingMessages) {
+        this.includeAllBookingMessages = includeAllBookingMessages;
+    }
+
     @Override
     public void updateSectionForTripInsuranceSelection(int editFlightDetailsHeaderResId) {
         // The base method runs first so userOptedIntoTripInsurance is updated before the two extra
